The SHA-1 digest can only be computed from one complete byte array, and the whole message is copied into a second, slightly larger array before hashing starts. A message that arrives in parts must first be joined in memory, and a large one is then held twice.

Let callers begin a message, supply it as array ranges of any length, and finish to get the 20 bytes. Refuse a bad range, or a piece or finish without a begun message. The one-shot digest must return the same bytes without the full copy, abandoning any message in progress.

The present digest does everything in one pass over one array. It copies INITIAL_STATE into state, works out a padded length, allocates padded at that size, copies the whole input into it, appends the marker, the zeros and the bit length, and only then walks the blocks. Nothing is kept between calls apart from the state and schedule fields, and state is overwritten at the start of every call. There is no way to hand over half a message and come back with the rest.

The cost is easy to put in numbers. For an input of 10,000,000 bytes the remainder is 0, so paddedLength is 10,000,064 and that many bytes are allocated only to attach 64 bytes of padding at the end. A caller whose data comes in parts pays more, because it has to join the parts into one array before it can call digest at all.

SHA-1 needs neither. The block loop reads 64 bytes at a time and carries its result forward in state, so the only message bytes worth remembering between pieces are those that do not yet fill a block. That is at most 63 bytes once a call returns, plus a running total of the length, because the total goes into the padding.

So I split the work where the algorithm already has its seams: begin resets state and the counters, update consumes a range, finish pads and reads out the words. The block loop becomes a private processBlocks that takes an array, a start position and a block count. digest is then those three steps in a row, which leaves a single path through the hashing code instead of a one-shot path and a piecewise path that could drift apart.

A smaller alternative is to collect pieces in a growing buffer and call the existing digest at the end. That gives callers a nicer interface but keeps both copies in memory, and it leaves the one-shot case as wasteful as it is now. I could also keep the padded copy in digest and write a separate streaming class beside it, but then the block loop has to be shared or duplicated, and the fields it needs already live here.

I give processBlocks a count and not just one block, because update can then pass the caller's array straight through for all whole blocks in the middle of a piece. Only an incomplete start or end goes through the 64-byte pending array. It also lets finish hand over one or two padded blocks in the same way, and the body of the existing loop keeps its shape, with the offset now beginning at start.

In update, the delicate part is a block that is already partly filled. It has to be completed first, since blocks must be hashed in message order. I take the smaller of count and 64 minus pendingCount; if the block is still short after that, the method returns, otherwise the block is hashed and pendingCount goes back to 0. Whatever follows is divided into whole blocks and a tail, and the tail is copied to the front of pending. A count of 0 falls through harmlessly in either case.

Padding shrinks to one decision. The marker and the 8 length bytes need 9 bytes, so with fewer than 56 pending bytes everything fits in 64, and from 56 upwards it takes 128. The present code reaches the same sizes through three branches: remainder 56 gets 63 zeros and length plus 72, and larger remainders get 119 minus the remainder. A new Java array is already zero, so the loop that writes zeros has no job left. With the branches gone, the k_2 call goes too, and its import with it.

Take the three bytes of "abc". Today the remainder is 3, zeroCount is 52, paddedLength is 64, and the last length byte is 24. Under the new lines update finds no whole block and leaves 3 bytes pending; finish builds 64 bytes with the marker at index 3, 52 zeros and 24 in the last position. That is the identical block, entering the loop with the identical state, so the result is the same.

Now take 100 bytes supplied as 60 and then 40. Today they must be joined, giving remainder 36, 19 zeros and 128 padded bytes in two blocks. In pieces, the first call leaves 60 pending. The second takes 4 bytes, hashes the full block, and keeps the other 36. finish then pads 36 bytes to 64, again with 19 zeros, and writes a bit length of 800, whose last two bytes are 3 and 32. The same two blocks are hashed in the same order.

Misuse needs a clear answer, because a wrong hash looks just like a right one. On a fresh instance state is all zeros, so an update without begin would quietly produce nonsense, and a second finish would pad an already finished state. A messageOpen flag lets both methods throw IllegalStateException. Range errors are checked before messageLength moves, so a refused piece leaves the message as it was. I write the check as count against input.length minus offset, which cannot overflow once offset is known to be non-negative.

Since state is a public field, I leave the final words in it after finish instead of resetting it there; anything that reads it after a digest call still finds the result. The pending array does hold message bytes, so finish clears it, in keeping with the loop zeroing schedule after each block. digest calls begin first, which means it discards a piecewise message in progress on the same instance. The class comment has to say so, and it still has to say that one instance serves one message at a time.

For the rest of the program this should be invisible. The callers I know of, in the keypad classes, use the static decodeXorString, which stays as it is. digest keeps its signature and result, and a null input still fails with a NullPointerException after state has been reset, as it does now. The comment on state mentions each digest call as the moment of reset, so it needs new wording.

A test should pin the known digests of the empty message and "abc" first, then compare digest with piecewise results for lengths around the boundaries: 55, 56, 60, 63, 64, 65 and 128. Each length should be cut at every possible point and also fed one byte at a time, and one case should use a non-zero offset inside a larger array. It should also check that a refused range does not disturb the later result, that update and finish throw without begin, and that digest works properly after an abandoned message.

@@ -1,19 +1,20 @@
 /*
  * Computes a 20-byte SHA-1 digest of a byte array, and also offers a static helper that removes an
- * XOR mask from strings. digest copies INITIAL_STATE into state and pads the input to a multiple
- * of 64 bytes. For each block it fills schedule, runs 80 rounds on a local copy of state and adds
- * the result back. Every call reuses the state and schedule fields, so one call must finish before
- * the next starts on the same instance.
+ * XOR mask from strings. A message is hashed in one go with digest, or in pieces with begin, update
+ * and finish. For each 64-byte block processBlocks fills schedule, runs 80 rounds on a local copy of
+ * state and adds the result back; only the last, incomplete block is copied and padded. All calls
+ * share the same fields, so an instance handles one message at a time, and digest drops a message
+ * that was begun but not finished.
  */
 package app.crypto3;
 
-import androidx.datastore.preferences.protobuf.k_2;
+import java.util.Arrays;
 
 public final class Sha1Digest {
     public final int[] INITIAL_STATE = {1732584193, -271733879, -1732584194, 271733878, -1009589776};
     /**
-     * Running hash words, reset from INITIAL_STATE at the start of each digest call and read out
-     * as the result.
+     * Running hash words, reset from INITIAL_STATE when a message begins and read out as the
+     * result.
      */
     public final int[] state = new int[5];
     /**
@@ -21,6 +22,14 @@
      * zeroed after each block.
      */
     public final int[] schedule = new int[80];
+    /**
+     * Message bytes that do not fill a block yet; the first pendingCount entries are in use.
+     */
+    private final byte[] pending = new byte[64];
+    private int pendingCount;
+    // Bytes given to update since begin
+    private long messageLength;
+    private boolean messageOpen;
 
     // Characters are XOR-masked alternately with 0x11 and 0x5c, counting from the end
     public static String decodeXorString(String input) {
@@ -50,54 +59,59 @@
     }
 
     public final byte[] digest(byte[] input) {
+        begin();
+        update(input, 0, input.length);
+        return finish();
+    }
+
+    /**
+     * Starts a new message and drops one that was begun but not finished.
+     */
+    public final void begin() {
         System.arraycopy(this.INITIAL_STATE, 0, this.state, 0, this.INITIAL_STATE.length);
-        int length = input.length;
-        // Padding adds one 0x80 byte, zeroCount zeros and an 8-byte length, so length + 1 +
-        // zeroCount + 8 must be a multiple of 64. For length 3, zeroCount is 52 and the total is
-        // 64; for remainder 60, zeroCount is 59 and the total is length - 60 + 128.
-        int remainder = length % 64;
-        int zeroCount;
-        int paddedLength;
-        if (remainder < 56) {
-            zeroCount = 55 - remainder;
-            paddedLength = length - remainder + 64;
-        } else if (remainder == 56) {
-            paddedLength = length + 72;
-            zeroCount = 63;
-        } else {
-            zeroCount = 119 - remainder;
-            paddedLength = k_2.b(length, 64, remainder, 64);
-        }
-        byte[] padded = new byte[paddedLength];
-        System.arraycopy(input, 0, padded, 0, length);
-        int position = length + 1;
-        // Byte.MIN_VALUE is the 0x80 marker that must directly follow the message.
-        padded[length] = Byte.MIN_VALUE;
-        int zeroIndex = 0;
-        while (zeroIndex < zeroCount) {
-            zeroIndex++;
-            padded[position] = 0;
-            position++;
-        }
-        // Message length in bits, big-endian
-        long bitLength = length * 8L;
-        padded[position] = (byte) (bitLength >> 56);
-        padded[position + 1] = (byte) ((bitLength >> 48) & 255);
-        padded[position + 2] = (byte) ((bitLength >> 40) & 255);
-        padded[position + 3] = (byte) ((bitLength >> 32) & 255);
-        padded[position + 4] = (byte) ((bitLength >> 24) & 255);
-        padded[position + 5] = (byte) ((bitLength >> 16) & 255);
-        padded[position + 6] = (byte) ((bitLength >> 8) & 255);
-        padded[position + 7] = (byte) (bitLength & 255);
-        int blockCount = paddedLength / 64;
-        int block = 0;
-        while (block < blockCount) {
+        this.pendingCount = 0;
+        this.messageLength = 0;
+        this.messageOpen = true;
+    }
+
+    /**
+     * Appends count bytes of input, starting at offset, to the message. Pieces may have any length.
+     */
+    public final void update(byte[] input, int offset, int count) {
+        if (!this.messageOpen) {
+            throw new IllegalStateException("update called before begin");
+        }
+        if (offset < 0 || count < 0 || count > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+        }
+        this.messageLength += count;
+        if (this.pendingCount > 0) {
+            // A partly filled block must be completed before any later block is hashed.
+            int taken = Math.min(count, 64 - this.pendingCount);
+            System.arraycopy(input, offset, this.pending, this.pendingCount, taken);
+            this.pendingCount += taken;
+            offset += taken;
+            count -= taken;
+            if (this.pendingCount < 64) {
+                return;
+            }
+            processBlocks(this.pending, 0, 1);
+            this.pendingCount = 0;
+        }
+        // Whole blocks are read straight from input; only the tail is kept for later.
+        processBlocks(input, offset, count / 64);
+        int tail = count % 64;
+        System.arraycopy(input, offset + count - tail, this.pending, 0, tail);
+        this.pendingCount = tail;
+    }
+
+    private void processBlocks(byte[] source, int start, int blockCount) {
+        for (int block = 0; block < blockCount; block++) {
             // Each 4-byte group of the block becomes one big-endian word.
             for (int word = 0; word < 16; word++) {
-                int offset = (block * 64) + (word * 4);
-                this.schedule[word] = ((padded[offset] & 255) << 24) | ((padded[offset + 1] & 255) << 16) | ((padded[offset + 2] & 255) << 8) | (padded[offset + 3] & 255);
-            }
-            block++;
+                int offset = start + (block * 64) + (word * 4);
+                this.schedule[word] = ((source[offset] & 255) << 24) | ((source[offset + 1] & 255) << 16) | ((source[offset + 2] & 255) << 8) | (source[offset + 3] & 255);
+            }
             // Each of words 16 to 79 XORs four earlier words and rotates the result left by 1.
             for (int word = 16; word <= 79; word++) {
                 this.schedule[word] = rotateLeft(this.schedule[word - 3] ^ (this.schedule[word - 8] ^ (this.schedule[word - 14] ^ this.schedule[word - 16])), 1);
@@ -186,6 +200,29 @@
                 this.schedule[index] = 0;
             }
         }
+    }
+
+    /**
+     * Ends the message and returns the digest of everything given to update since begin.
+     */
+    public final byte[] finish() {
+        if (!this.messageOpen) {
+            throw new IllegalStateException("finish called before begin");
+        }
+        // Padding adds one 0x80 byte, zeros and an 8-byte length. With 3 pending bytes that makes
+        // 52 zeros and one block; with 60 it makes 59 zeros and two blocks.
+        byte[] padded = new byte[this.pendingCount < 56 ? 64 : 128];
+        System.arraycopy(this.pending, 0, padded, 0, this.pendingCount);
+        // Byte.MIN_VALUE is the 0x80 marker that must directly follow the message.
+        padded[this.pendingCount] = Byte.MIN_VALUE;
+        // Message length in bits, big-endian, filled in from the last byte backwards
+        long bitLength = this.messageLength * 8L;
+        for (int index = 0; index < 8; index++) {
+            padded[padded.length - 1 - index] = (byte) (bitLength >>> (8 * index));
+        }
+        processBlocks(padded, 0, padded.length / 64);
+        Arrays.fill(this.pending, (byte) 0);
+        this.messageOpen = false;
         // The state words are written big-endian, four bytes each, giving 20 bytes.
         byte[] result = new byte[20];
         for (int index = 0; index < this.state.length; index++) {
